The browse screen forgets which tab was open. After a rotation, or after coming back from a screen pushed on top of it, the pager always starts on the first tab. That matters most for users who browse from series, anime or networks. The selected tab should survive both cases. If the set of tabs has shrunk since it was remembered, the screen should fall back sensibly instead of failing.

In onViewCreated the pager gets its adapter and the mediator is attached, and nothing ever chooses a page, so the pager opens on position 0. The pager also takes a fresh id from View.generateViewId each time onCreateView runs. A view's saved state is matched back to it by id. So when the view is rebuilt, the pager's own record of its current item no longer matches the new id and is dropped. The same goes for returning from the back stack, because onDestroyView throws the views away and the next onCreateView generates a new id. The id comment is right that a view needs an id to be saved. A new id on every build just means nothing the pager saved ever comes back.

I considered giving the pager a fixed id so that the view tree restores it. That would fix rotation, but a constant id in this code-built layout could clash with other views in the hierarchy. It would also still not cover the back-stack case cleanly. Carrying the page index myself is simpler and clearer. I keep it in a field while the fragment has no view, and write it to the Bundle in onSaveInstanceState for when the fragment instance itself is recreated. onDestroyView stores pager.getCurrentItem() before it clears the pager. onSaveInstanceState uses the live pager when there is one and the field otherwise, because the fragment can be saved while it sits on the back stack with pager already null. On restore, a non-null savedInstanceState takes precedence over the field.

The page list is rebuilt from the settings every time the view is created, so its size can change between save and restore. A networks flag that flips off, or a switch to browse mode 1, both shorten it. I clamp the index to pages.size() - 1. The index still names a position, not a page kind, so after a mode switch the same position may hold a different page. That is acceptable and no worse than always starting at 0. I call setCurrentItem with smooth scrolling off, so the restored page is not animated from the first one. I make the call before the mediator attaches, so the tab strip selects the right tab from the start. Index 0 needs no call at all.

Take mode 0 with anime 1 and networks 0, which gives three pages. The user sits on position 2 and rotates. Today the screen comes back on position 0. With the change, the Bundle holds 2, min(2, 2) is 2, and the pager opens on the anime page. Now take four pages with the user on position 3, where networks is then turned off. The new list has three pages, min(3, 2) is 2, and the pager opens on the last page instead of pointing past the end.

A test should cover three cases. First, a rotation keeps a non-zero page. Second, a return from the back stack keeps it, with a null Bundle and the field carrying the index. Third, a saved index beyond the new page count lands on the last page.

@@ -84,6 +84,16 @@
                 return pages.size();
             }
         });
+        // The pager gets a new id each time, so its own saved state never brings the page back;
+        // the page is carried over by hand instead. The list may have shrunk since the page was
+        // kept, so the index is held to the last page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        int page = Math.min(currentPage, pages.size() - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
         new TabLayoutMediator(tabs, pager, new n0_2(this, 0)).attach();
     }
 
@@ -112,9 +122,23 @@
         return pages;
     }
 
+    /** Bundle key under which the selected page is kept. */
+    private static final String KEY_PAGE = "page";
+
+    /** The selected page, kept while the fragment has no view. */
+    private int currentPage;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it sits on the back stack without a view.
+        outState.putInt(KEY_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = pager.getCurrentItem();
         // Cleared so that the fragment does not keep the old views while it has no view.
         tabs = null;
         pager = null;
